The star-coach test spells the same expectations out several times. The page-one coach list is typed twice, and so is the two-argument page-one request. Every city check wraps the reply parse in its own assertEquals. The parse test asserts the three getters one by one for each input, and handles null and non-JSON text separately. This makes it easy to update one copy and miss the other. Each expected list and each way of asking should be stated once, and every existing check should stay exactly as strict and in the same order.

The test class has two tests. The first sets the default city and district codes and walks through the fallbacks for the 4120 request. It checks that with `Config.CITY_DATA` null the default city 510900 comes back, that a set `CITY_DATA` gives 510100, and that `setandGetDefaultCityInfo.CityDM` set to 510900 gives 510900 again. Each of those three checks is `assertEquals(code, starCity())`, and `starCity` exists only to feed that assertion. It then checks the 4869 coach lists in order. With no district and page 1 it expects 吴刚 and 孙敏. With the page set to 2 and Jinjiang set as the district, the one-argument form expects 赵磊, 黄丽 and 周涛. After the default district's `CityDM` is set, page 1 should give 吴刚 and 孙敏 again.

That last check is where the duplication hurts most. The literal `List.of("吴刚", "孙敏")` appears twice, and so does the lambda `l -> Teacher.loadStarTeacher(l, 1)`. The second assertion is meant to say "back to the first list". It only says that because both copies happen to hold the same text. If the first list ever changes, someone has to find both copies, and a half-updated test would still compile. Naming the expected lists once turns "the first list comes back" into something the code states, and the nearby comments can refer to the lists by name.

The two-argument request has the same problem. I want a small `coachesOnPage(int page)` helper that returns `coaches(l -> Teacher.loadStarTeacher(l, page))`. Then both page-one checks ask in the same visible way. The one-argument request `coaches(Teacher::loadStarTeacher)` stays a method reference, because it is the form that reads `HomeFragment.STAR_TEACHER_PAGE`. Wrapping it would hide the very difference that part of the test is about.

For the city checks, I turn `starCity` into `assertStarCity(String expected)`. It does the same reply and parse and asserts the `CityDM` against the expected code. Each step of the fallback chain then reads as one line after the assignment that causes it. The comment about the reply's `CityDM` moves with it. I considered keeping `starCity` and adding the assertion helper beside it, but nothing else would call `starCity`, so one helper is simpler.

The parse test repeats three getter assertions per input. The first input checks `"510100"`, `"/img/a.png"` and `"/coach/c-1001.html"`. The second checks null, null and `"k"`, using a mix of `assertNull` and `assertEquals`. An `assertTeacher(t, cityDM, imgURL, key)` helper that calls `assertEquals` for each getter covers both inputs. `assertEquals(null, x)` passes exactly when `x` is null, so it is as strict as `assertNull`. For `{"Key":"k"}`, the old lines demand a null `getCityDM`, a null `getImgURL` and `"k"` from `getKey`. The new call `assertTeacher(t, null, null, "k")` demands the same three things. For the full object it demands `"510100"`, `"/img/a.png"` and `"/coach/c-1001.html"`, the same values as today. The helper is static and sits just before the parse test so it is read next to its only caller. Its comment explains that a null expectation stands for an absent key, which keeps the meaning of the existing comment.

The refused inputs become a loop over `null` and `"not json"`, with `assertNull(bad, Teacher.parse(bad))`. Because the loop variable is typed `String`, the `(String) null` cast that picked the right `parse` overload is no longer needed. The input is passed as the message, so a failure names the text that was not refused. For the null case the message is null, which `assertNull` accepts. I considered adding more bad texts here, but I cannot tell from these lines what `parse` does with them, so I keep the same two inputs.

Order matters in the first test, because every step depends on the static state left by the one before it. So every assignment stays where it is and every assertion keeps its position. Only the expression inside each assertion changes. The coach comparisons stay list equality, so they are still order-sensitive, as the `coaches` comment promises. `coaches` itself stays as it is, because both request forms still go through it.

The comments in the coach block describe "the first list" and "three other names". I reword them to refer to the named page-one and page-two lists, so they stay true and no longer repeat the data. The constants get short doc comments that say which request each list belongs to. The file header still describes what the tests change and that `restoreDefaults` puts the two default codes back. None of that changes, so I leave the header and `restoreDefaults` alone.

Nothing outside this class can call these private helpers or constants, and no test method is renamed. JUnit therefore runs the same two tests. Nothing else in the program refers to this class. No new imports are needed: `List`, `assertEquals` and `assertNull` are all already imported, and `assertNull` is still used in the loop.

The resulting tests should pin down the same facts as today. The 4120 city falls back from the city info to `CITY_DATA` to the default. Page one gives the page-one list, in order, both before and after the district default is set. The one-argument form under page 2 with Jinjiang gives the page-two list. `parse` reads present keys, leaves absent ones null, and returns null for null and non-JSON text. If anyone later changes the expected coach names, there is exactly one place to do it.

@@ -27,10 +27,15 @@
 import org.junit.Test;
 
 public class TeacherTest extends AppTestBase {
-    /** The city of the 4120 reply, as Teacher.parse reads it. */
-    private String starCity() {
+    /** Coach names of star-coach page 1, in reply order. */
+    private static final List<String> PAGE_ONE_COACHES = List.of("吴刚", "孙敏");
+    /** Coach names the one-argument form gives once STAR_TEACHER_PAGE is 2, in reply order. */
+    private static final List<String> PAGE_TWO_COACHES = List.of("赵磊", "黄丽", "周涛");
+
+    /** Asserts the city of the 4120 reply, as Teacher.parse reads it. */
+    private void assertStarCity(String expected) {
         // The reply's CityDM shows which city the request asked for.
-        return Teacher.parse(reply(4120, Teacher::loadStar)).getCityDM();
+        assertEquals(expected, Teacher.parse(reply(4120, Teacher::loadStar)).getCityDM());
     }
 
     private List<String> coaches(Consumer<IResponseListener> request) {
@@ -41,6 +46,11 @@
             names.add(((com.alibaba.fastjson.JSONObject) c).getString("CoachName"));
         }
         return names;
+    }
+
+    /** The coach names of the two-argument request for the given page. */
+    private List<String> coachesOnPage(int page) {
+        return coaches(l -> Teacher.loadStarTeacher(l, page));
     }
 
     @After
@@ -58,39 +68,42 @@
         // With CITY_DATA null the default city 510900 is used; a set CITY_DATA (510100) wins over
         // the default, and setandGetDefaultCityInfo.CityDM wins over both.
         Config.CITY_DATA = null;
-        assertEquals("510900", starCity());
+        assertStarCity("510900");
         Config.CITY_DATA = LocationUtil.getCity("510100");
-        assertEquals("510100", starCity());
+        assertStarCity("510100");
         ConfigallStu.setandGetDefaultCityInfo.CityDM = 510900;
-        assertEquals("510900", starCity());
+        assertStarCity("510900");
 
-        // The coach lists repeat the same order for districts: no DIS_DATA with page 1 gives the
-        // first list, and the one-argument form, called after STAR_TEACHER_PAGE is set to 2 and a
-        // district is set, gives three other names.
+        // The coach lists repeat the same order for districts: no DIS_DATA with page 1 gives
+        // PAGE_ONE_COACHES, and the one-argument form, called after STAR_TEACHER_PAGE is set to 2
+        // and a district is set, gives PAGE_TWO_COACHES.
         Config.DIS_DATA = null;
-        assertEquals(List.of("吴刚", "孙敏"), coaches(l -> Teacher.loadStarTeacher(l, 1)));
+        assertEquals(PAGE_ONE_COACHES, coachesOnPage(1));
         HomeFragment.STAR_TEACHER_PAGE = 2;
         Config.DIS_DATA = new DistrictData(3121, "510104", "锦江区", "J", "jinjiangqu", 0);
-        assertEquals(List.of("赵磊", "黄丽", "周涛"), coaches(Teacher::loadStarTeacher));
-        // Setting the default district's CityDM and asking again for page 1 brings back the first
-        // list.
+        assertEquals(PAGE_TWO_COACHES, coaches(Teacher::loadStarTeacher));
+        // Setting the default district's CityDM and asking again for page 1 brings back
+        // PAGE_ONE_COACHES.
         ConfigallStu.setandGetDefaultDistrictInfo.CityDM = 510903;
-        assertEquals(List.of("吴刚", "孙敏"), coaches(l -> Teacher.loadStarTeacher(l, 1)));
+        assertEquals(PAGE_ONE_COACHES, coachesOnPage(1));
+    }
+
+    /** Asserts the three getters of a parsed Teacher; a null expectation means the key was absent. */
+    private static void assertTeacher(Teacher t, String cityDM, String imgURL, String key) {
+        assertEquals(cityDM, t.getCityDM());
+        assertEquals(imgURL, t.getImgURL());
+        assertEquals(key, t.getKey());
     }
 
     @Test
     public void parseReadsPresentKeysAndRefusesBadText() {
-        Teacher t = Teacher.parse("{\"CityDM\":510100,\"ImgURL\":\"/img/a.png\",\"Key\":\"/coach/c-1001.html\"}");
-        assertEquals("510100", t.getCityDM());
-        assertEquals("/img/a.png", t.getImgURL());
-        assertEquals("/coach/c-1001.html", t.getKey());
+        assertTeacher(Teacher.parse("{\"CityDM\":510100,\"ImgURL\":\"/img/a.png\",\"Key\":\"/coach/c-1001.html\"}"),
+                "510100", "/img/a.png", "/coach/c-1001.html");
         // Keys absent from the text leave their getters null rather than failing the parse.
-        t = Teacher.parse("{\"Key\":\"k\"}");
-        assertNull(t.getCityDM());
-        assertNull(t.getImgURL());
-        assertEquals("k", t.getKey());
+        assertTeacher(Teacher.parse("{\"Key\":\"k\"}"), null, null, "k");
         // Both null and non-JSON text give null instead of an exception.
-        assertNull(Teacher.parse((String) null));
-        assertNull(Teacher.parse("not json"));
+        for (String bad : new String[] {null, "not json"}) {
+            assertNull(bad, Teacher.parse(bad));
+        }
     }
 }
